The muted video error view packs several jobs into two methods. `initView` looks up the children and also styles the duration label. On the way it calls `getTextView()` twice and converts the same 3 dp padding to pixels twice, with the value written out inline. `setThumbImage` clears, tags and loads the thumbnail, then sets the duration text, all in one block. The duplication makes the padding easy to change on one side only. Please tidy both methods into small, single-purpose steps without changing what the view shows or how callers use it.

Today `initView` does two things. It caches the three children (`vThumb`, `vStart`, `vDuration`) through `findViewById` casts. It then styles the duration label: it sets `STYLE_VIDEO_DURATION`, makes the label visible and, if `vDuration.getTextView()` is non-null, gives the text horizontal padding. The padding line evaluates `ScreenUtils.dpToPx(AHBaseApplication.getContext(), 3f)` twice, once for the left and once for the right. The null check and the padding call also each ask the label for its text view, so `getTextView()` runs twice. The literal `3f` has no name, so the only thing tying the two sides together is that someone typed the same number twice.

`setThumbImage` has the same shape. It clears the drawable, tags the view with `imageInfo`, builds an `ImageCallBack_V2` to start the load, and sets the duration text. The comment already says the duration is set separately from the image load, but the code gives that separation no structure.

I want `initView` to read as "bind the views, then set up the duration label". I will split it into a private `bindViews` and a private `setupDurationLabel`. `initView` itself stays public with the same name and signature, because other code may call it. The constructor still calls it right after `inflate`, so the ordering rule in the class header comment still holds.

Inside `setupDurationLabel` I fetch the text view once into a local and convert the padding once into an `int`. I then pass that value to both the left and right arguments of `setPadding`. I type the local as `View` rather than guessing the concrete type. `getTextView()` probably returns a `TextView`, but `setPadding` is defined on `View`, and `View` is already imported, so this compiles whatever subtype it is without a new import. The 3 dp value becomes a named constant. That constant does not exist today, so it is private and nothing outside the class can depend on it. The inline comment about the padding moves into the helper's javadoc and is reworded, so it still describes the code accurately.

Take a text view that exists and a density at which 3 dp converts to some pixel value P. Today the padding is (P, 0, P, 0) after two conversions. After the change it is (P, 0, P, 0) after one. If `getTextView()` returns null, neither version touches padding. In both cases the style and visibility calls run first and in the same order. The only observable difference is one fewer call to `dpToPx` and one fewer call to `getTextView`, which matters only if either has side effects. For a getter and a unit conversion that is unlikely.

For `setThumbImage`, I move the clear, tag and load steps into a private `loadThumbImage(url, imageInfo, resizeOptions)`. The public method becomes that call followed by `vDuration.setText(duration)`. The order is the same as today: the drawable is cleared, the tag is set, the callback starts the load, and only then is the text set. The public signature is unchanged, so anything that passes a URL, duration, `ImageInfo` and `AHResizeOptions` today behaves identically. Take a call with a non-empty URL and the duration "01:23": both versions leave the thumbnail cleared and loading and the label reading "01:23". A null `imgThumbUrl` goes to `ImageCallBack_V2.setImageUrl` exactly as before, because I add no guard.

I considered folding the padding conversion into a field computed in the constructor. That would move work before `initView` for no benefit and spread the logic further. A single local in the one method that needs it is simpler. I also chose not to add a public duration setter. That would be new API, and the task only asks for cleanup. `getReplayView`, `getAHPictureView`, `getThumbImageView`, `setPlayIcon` and `getView` keep their bodies.

A test should pin down the unchanged behaviour. After construction, the duration label has the video-duration style and is visible, and when a text view exists its left and right padding are equal and its top and bottom padding are 0. After `setThumbImage`, the thumb view carries the `imageInfo` tag and the label shows the passed duration. `getReplayView()` must still return the start view.

@@ -32,6 +32,9 @@
     private ImageView vStart;
     private AHLabelView vDuration;
 
+    /** Horizontal padding, in dp, applied on each side of the duration label's text. */
+    private static final float DURATION_TEXT_PADDING_DP = 3f;
+
     public MuteVideoErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,16 +50,28 @@
     }
 
     public void initView() {
+        bindViews();
+        setupDurationLabel();
+    }
+
+    private void bindViews() {
         vThumb = (ImageView) findViewById(R.id.thumb);
         vStart = (ImageView) findViewById(R.id.start);
         vDuration = (AHLabelView) findViewById(R.id.duration);
-        // The duration label is styled and shown at creation; its text gets 3 dp of horizontal
-        // padding, converted with the application context, and only when getTextView returns
-        // non-null.
+    }
+
+    /**
+     * The duration label is styled and shown at creation; its text gets the same horizontal
+     * padding on both sides, converted once with the application context, and only when
+     * getTextView returns non-null.
+     */
+    private void setupDurationLabel() {
         vDuration.setStyle(AHLabelView.STYLE_VIDEO_DURATION);
         vDuration.setVisibility(VISIBLE);
-        if (vDuration.getTextView() != null) {
-            vDuration.getTextView().setPadding(ScreenUtils.dpToPx(AHBaseApplication.getContext(), 3f),0,ScreenUtils.dpToPx(AHBaseApplication.getContext(), 3f),0);
+        View durationText = vDuration.getTextView();
+        if (durationText != null) {
+            int padding = ScreenUtils.dpToPx(AHBaseApplication.getContext(), DURATION_TEXT_PADDING_DP);
+            durationText.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -84,18 +99,24 @@
      * @description 设置视频播放缩略图
      */
     public void setThumbImage(String imgThumbUrl,String duration,ImageInfo imageInfo, AHResizeOptions resizeOptions) {
-        // Clears the old image, tags the view with imageInfo and starts the load; the duration
-        // text is set separately from the image load.
-        this.vThumb.setImageDrawable(null);
-        ImageUtils.setTag(this.vThumb, imageInfo);
-        ImageCallBack_V2 imageCallBack_V2 = new ImageCallBack_V2();
-        imageCallBack_V2.setImageUrl(imgThumbUrl, vThumb, resizeOptions);
+        // The thumbnail load and the duration text are independent; the image is started first.
+        loadThumbImage(imgThumbUrl, imageInfo, resizeOptions);
         vDuration.setText(duration);
     }
 
     public void setPlayIcon(int resourceId) {
         // Swaps the retry button's icon without changing its visibility.
         vStart.setImageResource(resourceId);
+    }
+
+    /**
+     * Clears the old image, tags the view with imageInfo and starts the load.
+     */
+    private void loadThumbImage(String imgThumbUrl, ImageInfo imageInfo, AHResizeOptions resizeOptions) {
+        this.vThumb.setImageDrawable(null);
+        ImageUtils.setTag(this.vThumb, imageInfo);
+        ImageCallBack_V2 imageCallBack_V2 = new ImageCallBack_V2();
+        imageCallBack_V2.setImageUrl(imgThumbUrl, vThumb, resizeOptions);
     }
 
     @NonNull
